Changing a channel's selected mark, thumbnail, caption or upgrade mark, or the selected or play flag of a whole group, updates the right channel but can redraw the wrong row. The redraw happens slightly later and uses the position from when the change was made. If the channels are reordered or the list is replaced in between, the changed channel keeps showing its old state, and a group redraw can even fail when the list is gone. The redraw should follow the changed channels to wherever they now sit, and skip channels no longer in the list.

I start from the pattern that most of these update methods share. Each one changes a ChannelBean straight away, then posts a Runnable through a new Handler, and that Runnable tells the adapter which row to redraw. The bean change and the redraw are therefore two separate moments, with other work on the same thread free to run between them.

The trouble is what the Runnable carries across that gap. In updateSelectedState, updateChannelImg and updateChannelName, channelIndex is computed before the post and captured. In updateChannelNeedUpGrade the caller's index is captured. In the two group methods the start of the range, group * max, is fixed in the same way. All of these are positions, and a position says which channel is meant only for as long as the order stays put.

The order does not have to stay put. This view supports drag sorting, and a drag probably reorders this very list in place on the same thread that runs the posted task. A touch event already waiting in the queue can then move a row before the redraw runs. Replacing the list between the two moments has a similar effect, since the captured number then refers to a list that is no longer in use.

A concrete single-row case: the channel at position 2 gets a new caption, so updateChannelName sets strCaption on its bean and captures channelIndex 2. Before the task runs, that row is moved to position 5. The present task calls notifyItemChanged(2), which rebinds whichever channel has slid into position 2. The renamed channel at position 5 gets no redraw from this call and can keep showing the old caption until something else rebinds it.

The group methods go wrong in the same way, only wider. Take ten channels, group 1 and max 4: the loop sets the flag on positions 4 to 7, and end is 8, so the task redraws four rows from position 4. If the channel at 5 is moved to 9 first, positions 4 to 7 now hold the former 4, 6, 7 and 8. The former 8 is redrawn for nothing, and the former 5, whose flag did change, is missed.

The tail branch of the group methods has one more weakness. It reads list.size() inside the task, so it mixes a start taken from the old list with a size taken from the current one. With group 2 and max 4 the start is 8; if a three-row list has arrived meanwhile, the count comes out as 3 - 8, which is -5. If the list has become null, list.size() throws a NullPointerException inside the task, well away from the call that caused it.

What stays stable across the gap is the bean itself. A move changes where a ChannelBean sits, not which object it is, so I hand the changed beans to the posted task and let it find their positions at that point. Every affected method then ends in the same call, postRowRefresh, with either a single bean or the beans of a group. The single-channel play update probably resolves its row inside its own task already, which I would confirm, so I leave it alone.

I considered searching again by channel number and host id inside each task, using the existing getChannelIndexByNumber. That would suit three of the methods, but updateChannelNeedUpGrade and the group methods receive positions, not numbers, so they would have to extract both keys from every bean first. Comparing object references covers all of them with one rule. I use == and not indexOf, because indexOf goes through equals, and I do not want the result to hinge on how ChannelBean defines it.

Another option is to drop the post and notify at once, which closes the gap entirely. I decide against it because the redraw is deferred until the current task finishes, and a caller may well be inside a layout pass or a bind, where RecyclerView rejects such notifications. Keeping the deferral keeps the timing callers have now. The Handler is still created on the calling thread, so the need for a Looper there is unchanged, and the comment about it moves along with the code.

When the list is replaced, identity also gives the right answer. If the new list holds the same bean objects, they are found at their new places and redrawn. If it holds different objects, nothing matches and no row is notified, which is fine because the flag was set on the old bean and the new one never carried it; handing over a new list probably redraws everything anyway. If the list is null, refreshRows returns before touching it.

I do not want an undisturbed group update to turn into a burst of separate notifications. So refreshRows walks the current list and joins neighbouring changed rows into one range. With ten channels, group 1 and max 4 and no move, it still reports four rows from position 4. With the move from 5 to 9 it reports three rows from position 4 and one row at position 9, which are exactly the four changed channels. For the single-row case it reports one row at position 5.

The other edges keep their present results. The group loops still run from group * max up to end with the same list.get calls, so an index that throws today throws the same way. A group that starts past the end of the list changes no bean, so there is nothing to post, where the present code sends a zero or negative count. An index that is too large for updateChannelNeedUpGrade still fails at list.get. An unknown channel number still gives a null bean and no action; the extra test on channelIndex goes away because both lookups search for the same pair.

The cost is a scan of the list for each posted redraw, with an inner scan over the changed beans. For a group of a few channels in a list of ordinary length that is negligible, and it saves building an identity set for so little data. The group methods collect their beans into an ArrayList, which needs its import; the single-bean calls use Collections.singletonList, and Collections is already imported. The real-play screen calls the thumbnail, caption and group selection updates, and the playback screen calls the single selection and group play updates; none of those signatures change.

A test should hold the main looper, make an update, reorder the list, then let the looper run and record which ranges an adapter observer receives. The moves from 2 to 5 and from 5 to 9 are good cases, next to one with no reorder that expects a single range of four rows from position 4. Two more belong there: replacing the list with other beans, which should give no targeted row change, and setting it to null before a tail group's task runs, which should finish without an exception.

@@ -36,6 +36,7 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -363,19 +364,9 @@
             return;
         }
         ChannelBean bean = getChannelByNumber(channelNum, hostId);
-        int channelIndex = getChannelIndexByNumber(channelNum, hostId);
-        if (null != bean && -1 != channelIndex) {
+        if (null != bean) {
             bean.setSelect(select);
-            if (mCWChannelAdapter != null) {
-                // new Handler() binds to the calling thread's Looper, so callers need one. The
-                // redraw runs after the current task finishes.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCWChannelAdapter.notifyItemChanged(channelIndex);
-                    }
-                });
-            }
+            postRowRefresh(Collections.singletonList(bean));
         }
     }
 
@@ -397,28 +388,15 @@
         int end = (group + 1) * max;
         end = Math.min(size, end);
 
+        List<ChannelBean> changedBeans = new ArrayList<>();
         for (int position = group * max; position < end; position++) {
             ChannelBean bean = list.get(position);
             bean.setSelect(select);
-        }
-
-        // When end is less than the size, the whole group of max rows is redrawn (4 from position
-        // 4 in the example). Otherwise only the tail is redrawn: 10 - 8 = 2 rows from position 8.
-        if (end < list.size()) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mCWChannelAdapter.notifyItemRangeChanged(group * max, max);
-                }
-            });
-        } else {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mCWChannelAdapter.notifyItemRangeChanged(group * max, list.size() - group * max);
-                }
-            });
-        }
+            changedBeans.add(bean);
+        }
+
+        // Only the beans changed above are redrawn, wherever they sit when the redraw runs.
+        postRowRefresh(changedBeans);
     }
 
     /**
@@ -440,27 +418,15 @@
         int end = (group + 1) * max;
         end = Math.min(size, end);
 
+        List<ChannelBean> changedBeans = new ArrayList<>();
         for (int position = group * max; position < end; position++) {
             ChannelBean bean = list.get(position);
             bean.setPlay(isPlay);
-        }
-
-        // Uses the same range split as updateSelectedStateWithGroupIndex, here for the play flag.
-        if (end < list.size()) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mCWChannelAdapter.notifyItemRangeChanged(group * max, max);
-                }
-            });
-        } else {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mCWChannelAdapter.notifyItemRangeChanged(group * max, list.size() - group * max);
-                }
-            });
-        }
+            changedBeans.add(bean);
+        }
+
+        // Redraws the same way as updateSelectedStateWithGroupIndex, here for the play flag.
+        postRowRefresh(changedBeans);
     }
 
     /**
@@ -513,15 +479,9 @@
             return;
         }
 
-        list.get(index).setNeedUpGrade(isNeed);
-        if (mCWChannelAdapter != null) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mCWChannelAdapter.notifyItemChanged(index);
-                }
-            });
-        }
+        ChannelBean bean = list.get(index);
+        bean.setNeedUpGrade(isNeed);
+        postRowRefresh(Collections.singletonList(bean));
     }
 
     public void updateChannelImg(int channelNum, String filePath, boolean isPlay, String hostId) {
@@ -536,18 +496,10 @@
         }
 
         ChannelBean bean = getChannelByNumber(channelNum, hostId);
-        int channelIndex = getChannelIndexByNumber(channelNum, hostId);
-        if (null != bean && -1 != channelIndex) {
+        if (null != bean) {
             bean.setStrThumbnailPath(filePath);
             bean.setCatchState(isPlay);
-            if (mCWChannelAdapter != null) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCWChannelAdapter.notifyItemChanged(channelIndex);
-                    }
-                });
-            }
+            postRowRefresh(Collections.singletonList(bean));
         }
 
     }
@@ -584,18 +536,64 @@
      */
     public void updateChannelName(int channelNum, String strCaption, String hostId) {
         ChannelBean bean = getChannelByNumber(channelNum, hostId);
-        int channelIndex = getChannelIndexByNumber(channelNum, hostId);
-        if (null != bean && -1 != channelIndex) {
+        if (null != bean) {
             bean.setStrCaption(strCaption);
-            if (mCWChannelAdapter != null) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCWChannelAdapter.notifyItemChanged(channelIndex);
-                    }
-                });
-            }
-        }
+            postRowRefresh(Collections.singletonList(bean));
+        }
+    }
+
+    /**
+     * Redraws the rows of the given beans after the current task finishes. Their positions are
+     * looked up inside the posted task, so a reorder or a new list before the task runs still
+     * refreshes the right rows.
+     */
+    private void postRowRefresh(List<ChannelBean> changedBeans) {
+        if (null == mCWChannelAdapter || changedBeans.isEmpty()) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so callers need one.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRows(changedBeans);
+            }
+        });
+    }
+
+    /**
+     * Notifies the adapter about the current rows of the given beans, joining neighbouring rows
+     * into one range. Beans that are no longer in the list are skipped.
+     */
+    private void refreshRows(List<ChannelBean> changedBeans) {
+        if (null == list || null == mCWChannelAdapter) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (containsBean(changedBeans, list.get(i))) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                mCWChannelAdapter.notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            mCWChannelAdapter.notifyItemRangeChanged(start, list.size() - start);
+        }
+    }
+
+    /**
+     * Compares references, because the row wanted is the one showing this very bean.
+     */
+    private boolean containsBean(List<ChannelBean> beans, ChannelBean target) {
+        for (ChannelBean bean : beans) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
